The live schedule rows only recolor text that sits directly inside the row. As soon as an entry is built from a small layout, such as a time and a title side by side, its text never changes color when focus moves. Tagging such a layout as the highlighted entry does nothing either. The "main" tag is also only recognised when it is the exact same string object, so a tag set from XML is ignored. All text in a row, however it is nested, should follow the focus and highlight colors.

Today setFontColor loops over getChildCount() of the row itself and handles only children that are TextView instances. For each one it makes two decisions, isFocused and whether v.getTag() == "main", and picks one of the four schedule colors. A child that is any other kind of view is skipped, including a LinearLayout that wraps two TextViews, so nothing inside it is ever recolored. The focus colors therefore only work for rows whose entries are flat, single TextViews.

The tag check has a second weakness. The == compares references, not contents. It works when a subclass sets the tag from the literal "main", because Java interns literals and both sides are the same object. A tag that arrives any other way fails the test even though it reads "main". Examples are android:tag in a layout file, a string built at runtime, or one read from a resource. That child then gets the inactive color. Nothing in the current lines makes this visible. The highlighted entry simply looks unhighlighted.

I want the walk to cover every TextView under the row, and I want "main" to mean "this entry is highlighted" whether the tagged view is a TextView or a layout that holds several. So the check becomes MAIN_TAG.equals(v.getTag()), wrapped in a small static isMainTag helper. The tag then counts by its contents and is null-safe, since the constant is the receiver. The four-way branching also moves. setFontColor resolves the active and inactive colors once from isFocused, and a private recursive applyFontColor does the tree walk. It receives a flag saying whether an ancestor was already tagged "main". Each TextView gets the active color when it or any layout between it and the row carries the tag, and the inactive color otherwise.

The alternative the current code hints at is to keep the flat loop and ask subclasses to tag every inner TextView. That pushes the burden onto each row type and still leaves untagged nested text frozen in whatever color it was inflated with. Another alternative is to keep the four color lookups inside the loop. The colors depend only on the focus state, so resolving them before the walk reads better and makes the recursive helper simpler, because it only needs two ints.

One edge case is a nested LiveScheduleBaseView. Such a view manages its own colors through its own focus state. A parent walking into it would overwrite those colors with the parent's focus state. So the walk skips descendants that are themselves LiveScheduleBaseView and leaves them to their own setFontColor. The row's own tag is ignored, as before, because the walk starts with the flag set to false. Views that are neither TextViews nor layouts, such as images, keep their color exactly as today. Subclasses of TextView like Button are still TextViews and are colored as before. TextView is never a ViewGroup, so the order of the two instanceof checks cannot misroute anything.

Callers are unaffected in signature. LiveScheduleDaysView and LiveScheduleShowsView call setFontColor with the result of isFocused() after rebuilding their children, and that call keeps working unchanged. A flat row of TextViews tagged with the literal "main" gets exactly the same colors it gets today. The only visible differences are the intended ones: nested text is now recolored, and string-equal tags now count.

Some example values. Take an unfocused row whose first child is a TextView inflated with android:tag="main". Today the reference test fails and the child gets schedule_not_focus_inactive. With the new lines equals succeeds and it gets schedule_not_focus_active. Now take a focused row whose child is a LinearLayout tagged "main" holding a time TextView and a title TextView. Today both keep their inflated color, because the layout is skipped. With the new lines both get schedule_focus_active. If that layout were untagged, both would get schedule_focus_inactive.

Some comments must change with the code. The class header says the coloring walks "the direct TextView children" and that the child is what gets tagged. Both statements become false, so I rewrite them to describe descending into nested layouts and tagging either a TextView or a layout. The javadoc on setFontColor likewise describes TextViews "without the "main" tag". It needs to mention inherited tags, skipped nested schedule views and untouched non-text views. The comment on processOnChangeFocus says the children are recolored, which becomes all text under the row. ViewGroup needs a new import.

A test should pin down several things. It should build a row with a direct TextView tagged by a non-interned "main" string, a tagged LinearLayout holding two TextViews, an untagged LinearLayout with one TextView, an ImageView, and a nested LiveScheduleBaseView. Then it calls setFontColor(true) and setFontColor(false) and checks each TextView's getCurrentTextColor against the expected resource color. It should also check that the nested schedule view's text keeps whatever color it had before.

@@ -1,9 +1,10 @@
 /*
  * Base linear layout for live schedule rows that keeps the context and the user's current time
- * zone name, both set in init, for subclasses to use. Font coloring walks the direct TextView
- * children and picks one of four colors from two choices: whether this view has focus, and whether
- * the child is tagged "main". Subclasses tag their highlighted entry and call setFontColor after
- * rebuilding their children.
+ * zone name, both set in init, for subclasses to use. Font coloring walks every TextView under
+ * this view, descending into nested layouts, and picks one of four colors from two choices:
+ * whether this view has focus, and whether the text sits in an entry tagged "main". Subclasses tag
+ * their highlighted entry, either a TextView or a layout holding several, and call setFontColor
+ * after rebuilding their children.
  */
 package com.fenbevan.tv.video.live.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     String tz;
     Context context;
+
+    static final String MAIN_TAG = "main";
 
     public LiveScheduleBaseView(Context context) {
         super(context);
@@ -38,37 +42,47 @@
     }
 
     /**
-     * Children that are not TextViews keep their color, and any TextView without the "main" tag
-     * gets the inactive color for the current focus state.
+     * TextViews anywhere under this view are recolored, including those inside nested layouts.
+     * A TextView counts as "main" when it or any layout between it and this view carries the
+     * "main" tag; every other TextView gets the inactive color for the current focus state.
+     * Views that are neither TextViews nor layouts keep their color, and nested schedule views
+     * are left to color themselves.
      */
     void setFontColor(boolean isFocused){
-        int count = getChildCount();
         Resources resources = context.getResources();
+        int activeColor;
+        int inactiveColor;
+        if(isFocused){
+            activeColor = resources.getColor(R.color.schedule_focus_active);
+            inactiveColor = resources.getColor(R.color.schedule_focus_inactive);
+        }
+        else {
+            activeColor = resources.getColor(R.color.schedule_not_focus_active);
+            inactiveColor = resources.getColor(R.color.schedule_not_focus_inactive);
+        }
+        applyFontColor(this, false, activeColor, inactiveColor);
+    }
+
+    private void applyFontColor(ViewGroup group, boolean insideMain, int activeColor, int inactiveColor){
+        int count = group.getChildCount();
         for (int i=0; i<count; i++) {
-            View v = this.getChildAt(i);
+            View v = group.getChildAt(i);
+            boolean isMain = insideMain || isMainTag(v);
             if(v instanceof TextView){
-                if(isFocused){
-                    if(v.getTag() == "main"){
-                        ((TextView)v).setTextColor(resources.getColor(R.color.schedule_focus_active));
-                    }
-                    else {
-                        ((TextView)v).setTextColor(resources.getColor(R.color.schedule_focus_inactive));
-                    }
-                }
-                else {
-                    if(v.getTag() == "main"){
-                        ((TextView)v).setTextColor(resources.getColor(R.color.schedule_not_focus_active));
-                    }
-                    else {
-                        ((TextView)v).setTextColor(resources.getColor(R.color.schedule_not_focus_inactive));
-                    }
-                }
+                ((TextView)v).setTextColor(isMain ? activeColor : inactiveColor);
+            }
+            else if(v instanceof ViewGroup && !(v instanceof LiveScheduleBaseView)){
+                applyFontColor((ViewGroup)v, isMain, activeColor, inactiveColor);
             }
         }
     }
+
+    static boolean isMainTag(View v){
+        return MAIN_TAG.equals(v.getTag());
+    }
     /**
-     * Public hook for the parent to call when focus moves onto or off this view, so the children
-     * are recolored to match.
+     * Public hook for the parent to call when focus moves onto or off this view, so all text
+     * under it is recolored to match.
      */
     public void processOnChangeFocus(boolean isFocused){
         setFontColor(isFocused);
